On the website screen, a tap can fail without any sign. When QuoteConstants.allowRetry is false, the app sends a browser-only VIEW intent. If no browser takes it, the exception is swallowed and nothing opens. A tap on a view that is not one of the site buttons still calls openWebsite with an empty URL. A URL resource without a scheme cannot match a browser at all. Every site tap should open something: the browser where possible, the in-app viewer otherwise. Unknown taps and blank URLs should do nothing.

Today `openWebsite` is a single method with two branches. When `QuoteConstants.allowRetry` is true, it fills a `Bundle` with the URL, the label, the caller's `isJavaScript` flag and the fixed `enableAdmob` and `buttonLayoutVisibility` flags, then starts `WebViewActivity`. When `allowRetry` is false, it builds a VIEW intent in the BROWSABLE category for the real URL. That intent gets a selector, an empty http URI, which limits matching to browser apps. Any exception from `startActivity` is caught by an empty `catch (Exception e)` block, and the comment in that branch says outright that the click then does nothing.

That comment is where the weakness lies. On a device or profile with no browser, or with the browser disabled, every button on the screen looks dead. The user gets no page and no feedback. The app already ships a viewer that can show the same URL, and the other branch uses it. So the natural outcome is to try the browser first and, when that fails, hand the same URL to `WebViewActivity` with the same extras the first branch builds. The label is always in hand at that point, because `onClick` passes it straight through, so the fallback has everything it needs.

A second gap is in `onClick`. Its javadoc states that an id matching none of the branches leaves `url` and `website` as empty strings and that `openWebsite` is still called with them. With `allowRetry` true, that starts `WebViewActivity` with an empty `url` extra and an empty `company`. With `allowRetry` false, it parses an empty URI as the intent data, which matches nothing useful and probably ends in the swallowed exception. Once a browser failure falls back to the in-app viewer, this case would start opening an empty viewer too. So it has to be closed in the same piece of work. A final `else` branch that simply returns does this without touching any of the existing label lines.

A third, smaller gap concerns the URL itself. The selector only matches apps that handle http, and the target URI carries whatever the string resource holds. If a resource holds a bare address with no scheme, `Uri.parse` returns a URI whose `getScheme()` is null. No browser resolves a VIEW intent for such data, so this case would also end in the silent catch. I will trim the value, return null for a blank one, and prefix "http://" when no scheme is present. http rather than https matches the selector's own scheme, and any site that prefers https redirects from it. A value that already has a scheme passes through unchanged apart from trimming.

To keep the two paths readable, I will split `openWebsite` into three private methods. `openInApp` holds the bundle building and `startActivity` for the viewer. `openInBrowser` holds the selector intent and returns whether `startActivity` went through. `normalizeUrl` applies the trimming and scheme rule. `openWebsite` then only normalizes, returns early on null, and calls `openInApp` when `allowRetry` is set or when `openInBrowser` returns false. The short-circuit in `QuoteConstants.allowRetry || !openInBrowser(target)` matters. With `allowRetry` true the browser is never tried, exactly as today, so that configuration sees no behaviour change beyond URL normalization.

Another approach would be to keep one method and put the viewer start inside the catch block. That would duplicate the bundle code or nest it awkwardly inside an exception handler. Another would be to check `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules can make that query report nothing even though a browser exists, which would send users to the in-app viewer needlessly. Letting `startActivity` decide and reporting the outcome as a boolean keeps the current mechanism, the selector included, and only changes what happens after a failure.

`openInBrowser` keeps catching `Exception`, not only `ActivityNotFoundException`. The current code never lets any exception from this launch escape, and narrowing the catch could turn, say, a security exception from a restricted handler into a crash. The difference now is that the handler returns false instead of being empty, so the fallback also covers those cases. The selector construction, the BROWSABLE category and the VIEW action stay exactly as they are. They are only re-indented into the file's tab style.

The comment explaining the fixed extras moves from inside the old `if` into the javadoc of `openInApp`, where it still holds. The comment on the selector loses its last sentence about the click doing nothing, because that is no longer true. The method's javadoc now says what the boolean means instead. The class comment at the top of the file describes `openWebsite` as either starting the viewer or sending the browser intent, so it needs the fallback, the ignored blank and unknown cases, and the added scheme. The `onClick` javadoc has to say that an unknown id opens nothing.

Here is an example with `allowRetry` false on a device with no browser, tapping the button with id `yahoo_website`. Today `onClick` sets `url` from `R.string.yahoo_url` and `website` to "Yahoo". `startActivity(webIntent)` throws, the catch swallows it, and the screen stays as it was. After the change, `normalizeUrl` returns the trimmed resource value (with "http://" in front only if it had no scheme). `openInBrowser` catches the exception and returns false. `openInApp` then starts `WebViewActivity` with `url` set to that value, `company` set to "Yahoo", `isJavaScript` true, `enableAdmob` false and `buttonLayoutVisibility` true.

A second example is a click delivered for a view id that is none of the seven buttons. Today `openWebsite("", "", true)` runs and, with `allowRetry` true, an empty viewer appears. After the change, the new `else` branch returns before `openWebsite` is reached, whatever `allowRetry` is. Even if an empty string did reach `openWebsite` some other way, `normalizeUrl` would return null for it and nothing would open.

Some callers will notice the difference. The `url` extra handed to `WebViewActivity` is now trimmed and may carry an added scheme. The browser intent's data gets the same value. A browser failure now opens the in-app viewer rather than nothing. For well-formed resources that already start with a scheme and have no stray spaces, the extras are identical to today's. Nothing else about the screen changes: the layouts, `bindSiteButtons`, the toolbar setup and the ad lifecycle are untouched. `StockMainActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`, so neither needs to change.

There is one edge I accept. A value such as a host followed by a port and no scheme could be parsed by `Uri` as having a scheme made of the host part, so it would not get the prefix. Such a value would not open in a browser today either. After the change it simply falls back to the in-app viewer, which is no worse. I also do not try to guard against the viewer itself being missing, since it is part of this app.

A test should pin down four things. With `allowRetry` false and no browser registered in Robolectric's package manager, a click on a site button starts `WebViewActivity`, and the next started intent carries the expected `url` and `company` extras. With a browser registered, the next started intent is the VIEW intent with the selector set, and no `WebViewActivity` follows. `performClick` on a view with an unrelated id starts nothing. A resource value without a scheme reaches the started intent with "http://" in front, and a blank value starts nothing.

Finally, the `allowRetry` true path should be checked against today's behaviour. The next started intent targets `WebViewActivity`, with `isJavaScript` true and `enableAdmob` false, so the move of the bundle code into `openInApp` changes nothing there.

@@ -2,7 +2,9 @@
  * Shows a screen of buttons, one per market or finance website, and opens the chosen site's URL
  * from string resources. Each click looks up a URL and a display label and passes them to
  * openWebsite. That method starts the in-app WebViewActivity with these values as extras, or, when
- * QuoteConstants.allowRetry is false, sends a VIEW intent limited to browser apps. When adsEnabled
+ * QuoteConstants.allowRetry is false, sends a VIEW intent limited to browser apps and falls back to
+ * the in-app WebViewActivity when no browser app takes it. Blank URLs and unknown buttons open
+ * nothing, and a URL without a scheme is given an http one. When adsEnabled
  * is set, onCreate creates an AdManager, and the pause, resume and destroy callbacks keep it in
  * step with the activity.
  */
@@ -35,39 +37,67 @@
     private int layoutStyle;
 	
 	private void openWebsite(String url, String website, boolean allowJavaScript) {
-      if(QuoteConstants.allowRetry){  
+		String target = normalizeUrl(url);
+		if (target == null) return;
+		// With allowRetry the in-app viewer is always used. Otherwise a browser app is tried first,
+		// and the in-app viewer takes over when no browser accepts the intent, so a click is never
+		// silently lost.
+		if (QuoteConstants.allowRetry || !openInBrowser(target)) {
+			openInApp(target, website, allowJavaScript);
+		}
+	}
+
+	/**
+	 * Trims the URL and adds an http scheme when the resource holds an address without one.
+	 * Returns null when nothing usable is left, so the caller opens nothing.
+	 */
+	private String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) return null;
+		if (Uri.parse(trimmed).getScheme() == null) return "http://" + trimmed;
+		return trimmed;
+	}
+
+	/**
+	 * Starts the in-app WebViewActivity. Ads are always off in the web view, the buttons layout is
+	 * always shown, and only the JavaScript flag comes from the caller.
+	 */
+	private void openInApp(String url, String website, boolean allowJavaScript) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putString("company", website);
-		// Ads are always off in the web view, the buttons layout is always shown, and only the
-		// JavaScript flag comes from the caller.
 		bundle.putBoolean("enableAdmob", false);
 		bundle.putBoolean("isJavaScript", allowJavaScript);
 		bundle.putBoolean("buttonLayoutVisibility", true);
 		intent.putExtras(bundle);
 		intent.setClass(this, WebViewActivity.class);
 		startActivity(intent);
-      }else{
-        try{
-          
-          // Selector restricts the chooser to browser apps
-          Intent catIntent = new Intent();
-          catIntent.setAction("android.intent.action.VIEW")
-            .addCategory("android.intent.category.BROWSABLE")
-            .setData(Uri.fromParts("http", "", null));
-          // The target carries the real URL, while the selector (an empty http URI in the
-          // BROWSABLE category) decides which apps may handle it. If startActivity throws, for
-          // example when no app matches, the exception is caught and the click does nothing.
-          Intent webIntent = new Intent().setAction("android.intent.action.VIEW")
-            .addCategory("android.intent.category.BROWSABLE")
-            .setData(Uri.parse(url));
-          
-          webIntent.setSelector(catIntent);
-          startActivity(webIntent);  
-        }catch(Exception e){
-        }
-      }
+	}
+
+	/**
+	 * Sends a VIEW intent limited to browser apps. Returns true when one took it and false when
+	 * startActivity throws, for example when no app matches, so the caller can fall back.
+	 */
+	private boolean openInBrowser(String url) {
+		try{
+			// Selector restricts the chooser to browser apps
+			Intent catIntent = new Intent();
+			catIntent.setAction("android.intent.action.VIEW")
+				.addCategory("android.intent.category.BROWSABLE")
+				.setData(Uri.fromParts("http", "", null));
+			// The target carries the real URL, while the selector (an empty http URI in the
+			// BROWSABLE category) decides which apps may handle it.
+			Intent webIntent = new Intent().setAction("android.intent.action.VIEW")
+				.addCategory("android.intent.category.BROWSABLE")
+				.setData(Uri.parse(url));
+
+			webIntent.setSelector(catIntent);
+			startActivity(webIntent);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	  
     private void bindSiteButtons() {
@@ -87,8 +117,7 @@
 	
 	
 	/**
-	 * An id that matches none of the branches leaves url and website empty, and openWebsite is
-	 * still called with them.
+	 * An id that matches none of the branches opens nothing: openWebsite is not called for it.
 	 */
 	public void onClick(View view) {
 		String url = "";
@@ -115,6 +144,9 @@
 		}else if(view.getId() == R.id.yahoo_website){
 			url = getLocalizedString(R.string.yahoo_url);
 		    website = "Yahoo";
+		}else{
+			// Not one of the site buttons: there is no URL to open.
+			return;
 		}
 
 		openWebsite(url, website, true);
